On the About screen, any change in connectivity throws away the texts that are already loaded and fetches them again. Losing the network after a successful load can therefore leave the user with nothing to read. Loads can also overlap, so a slow earlier one can overwrite the result of a later one. Once the texts are loaded, a connectivity change or a repeated connectivity report should leave them alone. An explicit reload must still always fetch, a connectivity change must still trigger a fetch while nothing is loaded, and only the newest load may decide what is shown.

The stream pairs connectivity with mForceLoadSubject through combineLatest, and the combiner returns only hasNetwork. Every value that comes out runs the doOnNext step, which calls onLoadStarted and posts null to mContentLiveData, and then starts a fetch in flatMap. The comment above the stream says as much: a later switch to false gives another load, because the flag is not used to skip the fetch. Nothing on that path asks whether there is already something worth keeping.

The cost shows when the network goes away after a good load. The list is replaced by null straight away, and the new fetch starts at the moment it is least likely to succeed. If it fails, onErrorResume is given ArrayList::new as its fallback, so the final value is probably an empty list. The fragment observes fetchContent, so it receives the null and whatever follows. These texts do not depend on the network once they are in memory, so that is a pure loss.

The second weakness is flatMap itself. It keeps every inner load alive, and each one posts when it finishes, in whatever order that happens. Suppose the screen opens offline and the first fetch is slow to fail, then connectivity returns and a second fetch succeeds. The first one can still fail afterwards and post its fallback list over the good one. The fix for the connectivity case has to know whether content is loaded, and that answer is worthless if an outdated load can still change it, so the two belong together.

The obvious small fix is to filter on hasNetwork and skip everything while offline. I reject it because a first load or an explicit reload made offline would then do nothing at all: no started state, and no pass through the inherited empty and error handlers. Those handlers take connectivityService as an argument, so they probably have something to say in exactly that case. What should be ignored is a change of connectivity while there is content, not the offline state.

That means telling a connectivity change from a force load, although the combiner passes on only the flag. The flag is enough if I compare it with the previous one. A force load is combined with the latest known connectivity, so it repeats the previous flag, while a connectivity change flips it. This holds only if connectivity never reports the same value twice in a row, so I put distinctUntilChanged on that source. As a side effect, a repeated report of true no longer reloads, which is the same needless work in another form. Tagging the force loads with a counter would also work, but it needs a carrier type for no extra information.

The decision sits in needsContentLoad, used as a filter after observeOn, so the remembered flag is touched by one serial stage only. The first value has no predecessor and always loads. After that, a value is dropped only when the flag has changed and mHasContent is set. The remembered flag is updated even when the value is dropped; otherwise the next force load would look like a connectivity change and be swallowed.

Take the sequence true with a first force load, a successful fetch, then false. At present that gives null, the list, null again, and the outcome of an offline fetch. With the new stage the first value loads and posts null and then the list; false differs from true and mHasContent is set, so nothing is started or posted and the list stays. If the user then forces a reload while offline, the flag is false again, equal to the previous one, so the load runs as it does now.

Now take an offline start: false with a force load, a failed fetch, then true. The fallback list is empty, so showContent leaves mHasContent false, and the change to true starts a fetch just as today. I read the flag from the list that finally arrives at the subscriber rather than from mContentLiveData.getValue(), because postValue is delivered later on the main thread and a check on the io scheduler could see an old value. The field is volatile because a load may finish on a different thread from the one that runs the filter.

For the overlap I use switchMap, which cancels the running load when a newer one begins. The start bookkeeping moves inside its mapper, since the previous load is cancelled before the mapper runs; in a doOnNext ahead of it, an old result could slip in after the reset and set mHasContent again. A change of connectivity during a load still restarts it, as it does now, but the earlier attempt can no longer win.

Two things deserve a check in the base class. If onLoadStarted counts loads rather than setting a state, a cancelled load would never be balanced, though a plain state is more likely. Also, a connection lost after a good load no longer reaches the inherited handlers, so any offline notice they raise will not appear at that moment. I think that is right for a screen whose content is complete.

A test should drive connectivity and the force-load subject by hand with a controllable configuration source. It should pin down that false after a loaded list posts nothing and calls for no fetch, that a force load in the same state does fetch, that true after a failed offline load fetches, and that a first load completing after a second has begun posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the three text entries shown on the About screen and exposes them as LiveData. The
- * constructor starts a stream that combines connectivity with the force-load subject. Each
- * combined value marks a load as started and posts null, then reads the configuration and maps its
- * messages to a list of label-to-English-text entries. The list, or a replacement from the
+ * constructor starts a stream that combines connectivity with the force-load subject. A change of
+ * connectivity is ignored once entries are loaded; every other combined value starts a load, which
+ * cancels one still running. A load is marked as started and posts null, then reads the
+ * configuration and maps its messages to a list of label-to-English-text entries. The list, or a
+ * replacement from the
  * inherited empty and error handlers, is posted to mContentLiveData. Errors that get past those
  * handlers go to onLoadFinishedWithFatalError.
  */
@@ -42,6 +44,18 @@
      */
     private final MutableLiveData<List<Map.Entry<String, String>>> mContentLiveData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a load ends with entries until the next load starts. Kept apart from
+     * mContentLiveData because posted values only become readable later, on the main thread.
+     */
+    private volatile boolean mHasContent;
+
+    /**
+     * Connectivity of the previous combined value, null before the first one. Only used by
+     * needsContentLoad.
+     */
+    private Boolean mLastHasNetwork;
+
     @Inject
     AboutViewModel(@NonNull SchedulerProvider schedulerProvider,
                    @NonNull MessageProvider messageProvider,
@@ -52,20 +66,25 @@
 
 
         // combineLatest waits until both connectivity and mForceLoadSubject have emitted, then
-        // reloads on every new value from either; for example, connectivity true followed by a
-        // force load gives one load, and a later switch to false gives another load, because the
-        // connectivity flag is not used to skip the fetch.
+        // emits on every new value from either; for example, connectivity true followed by a
+        // force load gives one load, and a later switch to false gives another load only if the
+        // first one has not produced any entries. distinctUntilChanged makes sure that a repeated
+        // flag always stems from a force load, which needsContentLoad relies on.
         getCompositeDisposable().add(
-                Observable.combineLatest(Observable.fromPublisher(connectivityService.isConnected()),
+                Observable.combineLatest(Observable.fromPublisher(connectivityService.isConnected())
+                                .distinctUntilChanged(),
                         mForceLoadSubject, (hasNetwork, forceLoad) -> {
                             getLog().i(TAG, "hasNetwork = [" + hasNetwork + "], forceLoad = [" + forceLoad + "]");
                             return hasNetwork;
                         })
                         .observeOn(getSchedulerProvider().io())
                         .subscribeOn(getSchedulerProvider().io())
-                        .doOnNext(hasNetwork -> {onLoadStarted(); mContentLiveData.postValue(null);})
-                        .flatMap(hasNetwork ->
-                                Single.fromPublisher(NewsApp.getInstance().getCapiConfiguration())
+                        .filter(this::needsContentLoad)
+                        // switchMap cancels the previous load before it starts the next one, so an
+                        // outdated result cannot replace a newer one.
+                        .switchMap(hasNetwork -> {
+                                startContentLoad();
+                                return Single.fromPublisher(NewsApp.getInstance().getCapiConfiguration())
                                         .map(configuration -> {
                                                     // A null anywhere on this chain throws inside map,
                                                     // and the error reaches onErrorResumeNext below
@@ -83,9 +102,9 @@
                                         ).toObservable()
                                         .defaultIfEmpty(new ArrayList<>())
                                         .flatMap(flatMapEmptyList(connectivityService))
-                                        .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
-                        )
-                        .subscribe(mContentLiveData::postValue,
+                                        .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new));
+                        })
+                        .subscribe(this::showContent,
                                 this::onLoadFinishedWithFatalError));
     }
 
@@ -105,4 +124,30 @@
     LiveData<List<Map.Entry<String, String>>> fetchContent() {
         return mContentLiveData;
     }
+
+    /**
+     * Tells whether a combined value has to start a load. A flag that differs from the previous one
+     * is a change of connectivity, which must not discard loaded entries; an unchanged flag is a
+     * force load and always loads.
+     */
+    private boolean needsContentLoad(Boolean hasNetwork) {
+        boolean connectivityChanged = mLastHasNetwork != null && !mLastHasNetwork.equals(hasNetwork);
+        mLastHasNetwork = hasNetwork;
+        return !connectivityChanged || !mHasContent;
+    }
+
+    private void startContentLoad() {
+        mHasContent = false;
+        onLoadStarted();
+        mContentLiveData.postValue(null);
+    }
+
+    /**
+     * Posts the outcome of a load. An empty list does not count as content, so the next change of
+     * connectivity tries again.
+     */
+    private void showContent(List<Map.Entry<String, String>> content) {
+        mHasContent = !content.isEmpty();
+        mContentLiveData.postValue(content);
+    }
 }
